When a check in the example web app's Tomcat test fails, the report rarely says why. A status check prints only "expected 200 but was 401", with no hint of where the redirects ended or what the server answered. Callback checks print "expected true" without the messages that were logged. The session-mapper test dies with a bare NullPointerException if the login left no cookie, the context is missing or Tomcat no longer holds the session. Every failure should name the response, URL, body or missing piece that caused it, so a broken login flow can be diagnosed from the report alone.

This test drives the example app through a fake browser and checks the outcome through plain JUnit assertions. Almost every assertion on an HTTP response compares only one number or string. A typical one is assertEquals(200, page.statusCode()). If that fails, JUnit reports "expected: <200> but was: <401>" and nothing else. In a flow that follows several redirects through the IDM stand-in, the status code alone does not tell me whether the browser stopped on the login form, on an error page from the filter, or on the right page with the wrong content. The final URI, the tenant header the filter sets and the body are all in the response object already. They just never reach the report.

The callback checks are weaker still. assertTrue(callbacks.contains("logon of anna with ID token of anna")) fails with "expected: <true> but was: <false>". The interesting question is what was logged instead: a different format, a different user, or nothing at all. Only the logout test passes callbacks.toString() as a message. The other two callback checks do not.

The session-mapper test has a different weakness. It takes the session id from the browser's cookies, looks up the root context with tomcat.getHost().findChild(""), reads the SessionIdMapper attribute from the servlet context, and then calls findSession(sessionId).expire(). If the login did not set a cookie, sessionId is probably null, and mapper.hasSession(null) either fails or throws. If the context or the attribute is missing, the next call throws a NullPointerException. If Tomcat has already dropped the session, findSession returns null and expire() throws. Each of these is a real setup fault. Each shows up as an NPE on a line that looks like it is about something else.

I want a single way to describe a response for a failure message. A private static describe(HttpResponse<String>) helper can print the request method, the final URI, the status code, the Sag-Idm-Tenant-Context header (or "absent") and the body. Bodies can be whole login pages, so I cut the body at 2000 characters with a trailing "...". That keeps the report readable while still showing the form or error text. A second helper, loggedCallbacks(), returns "callbacks logged so far: " followed by the list. Both helpers are used through JUnit's Supplier<String> overloads, so the string is built only when an assertion actually fails. The happy path does not pay for formatting login pages.

I considered just adding page.body() as the message everywhere, as the bearer test already does for its startsWith check. But the body alone loses the URI, and the URI is exactly what tells me which realm's login page I landed on. The tenant header distinguishes "filter resolved the wrong tenant" from "filter never ran". A shared helper also keeps the many call sites short and uniform. Wrapping whole tests in try/catch to add context was another option. It would obscure which assertion failed and fight JUnit's own reporting, so I stay with message suppliers.

Several tests throw responses away after reading one field. The wrong-password login, the tampered-token and foreign-realm requests, the public page request, the logout call and the revisit after logout all read a single field straight off a login(...) or get(...) call. To describe those responses on failure, I keep each one in a local variable. These locals are assigned once, so the lambdas can capture them. Nothing about what is requested or asserted changes by naming them.

Where a step is only a precondition, I make it an explicit, named check so its failure is not mistaken for a failure of the thing under test. The logout test and the mapper test both log in and then use the session cookie. Today the result of login() is discarded. If that login fails, the test goes on with whatever the cookie jar holds. I assert that the login answered 200, with the response described. I also assert that sessionId is not null, with a message that includes the login response, before any further use. In the mapper test I add assertNotNull on the root context, on the mapper attribute and on the Tomcat session returned by getManager's findSession. Each has a message naming what was missing.

To hold that session I need the org.apache.catalina.Session type. The file already uses org.apache.catalina.Context, so Tomcat's API is on the test classpath and the import is a natural addition. assertNotNull also needs a static import next to the other assertions. findSession declares IOException, which the test method already covers by throwing Exception.

The bearer test gets the same treatment. The token comes from BasicAuthAuthenticator and is used three times. If the stand-in returned no token, the requests would send "Bearer null" and fail in a confusing way, so I assert the token is not null first. The 200 check, the header check and the startsWith check on the body now all describe the page. The tampered and foreign-token 401s describe their own responses. The "login failure on" callback check reports the logged callbacks.

The IDMUtils test checks anna's email and the globex tenant id without messages. I add assertNotNull on the profile before dereferencing it, so a null profile does not surface as an NPE in getEmailId. I give the equality checks messages that say which lookup produced the value. I also give assertThrows a message saying that a wrong password must be refused. Otherwise JUnit's default "Expected AuthenticationException to be thrown, but nothing was thrown" does not say which credentials were involved.

Here is one concrete case. Suppose the filter stops forwarding the tenant and the acme login ends on the stand-in's login page with status 200. Today the first failing line is the URI assertion, with a message that only shows the two URLs. The header and body checks never run. With the change, the same assertion reports the method, the realm login URI, status 200, tenant header "absent", and the start of the login form's HTML. That points straight at the filter. As a second case, suppose the logout callback is logged with a different session id. The message was callbacks.toString() and now becomes "callbacks logged so far: [...]", so the information is the same with a clearer label.

Nothing here loosens a check. Every existing assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and condition. The new assertions only state preconditions that the following lines already relied on: a successful login, a present cookie, a context, a mapper and a live session. Where I add a 200 check after a login, the later lines already rely on that login having succeeded, so the check matches what the test already assumes.

The log handler installed in start() and the console-capturing login example already carry useful messages or do not assert, so I leave them alone. The helpers stay private and static. No other file depends on them, and the test's public surface (its class name and test method names) is unchanged.

What the suite should pin down after this is the same behaviour as before. Each test still asserts the same statuses, URIs, headers, bodies and callbacks. The difference is that a failure in any of them now carries the response or state that explains it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.adapters.spi.SessionIdMapper;
@@ -37,6 +39,24 @@
 	 * list.
 	 */
 	private static final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Describes a response for assertion messages, so a failing check shows where the browser ended
+	 * and what the server answered instead of only the compared values.
+	 */
+	private static String describe(HttpResponse<String> response) {
+		String body = response.body();
+		return response.request().method() + " " + response.uri() + " ended with " + response.statusCode() + ", tenant header "
+				+ response.headers().firstValue("Sag-Idm-Tenant-Context").orElse("absent") + ", body:\n"
+				+ (body.length() > 2000 ? body.substring(0, 2000) + "..." : body);
+	}
+
+	/**
+	 * Lists what the callback has logged, for the messages of the checks on callbacks.
+	 */
+	private static String loggedCallbacks() {
+		return "callbacks logged so far: " + callbacks;
+	}
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -63,65 +83,81 @@
 	@Test
 	public void browserLoginPerTenantShowsTheUser() throws Exception {
 		HttpResponse<String> page = login(browser(), app + "/acme/hello", "anna", "anna-pw");
-		assertEquals(200, page.statusCode());
+		assertEquals(200, page.statusCode(), () -> describe(page));
 		// After following the redirects, the browser ends on the page it first asked for.
-		assertEquals(app + "/acme/hello", page.uri().toString());
+		assertEquals(app + "/acme/hello", page.uri().toString(), () -> describe(page));
 		// The filter reports the resolved tenant in this response header.
-		assertEquals("acme", page.headers().firstValue("Sag-Idm-Tenant-Context").orElse(null));
+		assertEquals("acme", page.headers().firstValue("Sag-Idm-Tenant-Context").orElse(null), () -> describe(page));
 		assertEquals(List.of("user: anna (Anna Berg)", "tenant: acme", "roles: [admin, user]", "user id: anna", "id token of: anna",
-				"access token from: " + idmUrl + "/realms/acme"), page.body().lines().toList());
-		assertTrue(callbacks.contains("logon of anna with ID token of anna"));
+				"access token from: " + idmUrl + "/realms/acme"), page.body().lines().toList(), () -> describe(page));
+		assertTrue(callbacks.contains("logon of anna with ID token of anna"), WebAppTest::loggedCallbacks);
 
 		HttpResponse<String> globex = login(browser(), app + "/globex/reports", "carla", "carla-pw");
-		assertTrue(globex.body().contains("tenant: globex"), globex.body());
+		assertEquals(200, globex.statusCode(), () -> describe(globex));
+		assertTrue(globex.body().contains("tenant: globex"), () -> describe(globex));
 		// A fresh browser posting a wrong password gets 401 after the form post.
-		assertEquals(401, login(browser(), app + "/globex/reports", "carla", "anna-pw").statusCode());
+		HttpResponse<String> refused = login(browser(), app + "/globex/reports", "carla", "anna-pw");
+		assertEquals(401, refused.statusCode(), () -> describe(refused));
 	}
 
 	@Test
 	public void bearerTokensOfTheTenantPassAndOthersGet401() throws Exception {
 		String token = new BasicAuthAuthenticator(idmUrl).authenticate("acme", null, "bob", "bob-pw").getBearerToken();
+		assertNotNull(token, "the IDM stand-in issued no bearer token for bob in acme");
 		HttpResponse<String> page = get(browser(), app + "/acme/orders", "Authorization", "Bearer " + token);
-		assertEquals(200, page.statusCode());
+		assertEquals(200, page.statusCode(), () -> describe(page));
 		// A bearer token grants access but brings no session profile or ID token, so the page
 		// starts with the no-user lines.
-		assertTrue(page.body().startsWith("user: none\nuser id: null\nid token of: null"), page.body());
-		assertEquals("acme", page.headers().firstValue("Sag-Idm-Tenant-Context").orElse(null));
+		assertTrue(page.body().startsWith("user: none\nuser id: null\nid token of: null"), () -> describe(page));
+		assertEquals("acme", page.headers().firstValue("Sag-Idm-Tenant-Context").orElse(null), () -> describe(page));
 
 		// A tampered token is refused, and the filter reports it to the callback as a login
 		// failure.
-		assertEquals(401, get(browser(), app + "/acme/orders", "Authorization", "Bearer " + token + "x").statusCode());
-		assertTrue(callbacks.contains("login failure on /acme/orders"));
+		HttpResponse<String> tampered = get(browser(), app + "/acme/orders", "Authorization", "Bearer " + token + "x");
+		assertEquals(401, tampered.statusCode(), () -> describe(tampered));
+		assertTrue(callbacks.contains("login failure on /acme/orders"), WebAppTest::loggedCallbacks);
 		// A token issued by the acme realm is refused under the globex path.
-		assertEquals(401, get(browser(), app + "/globex/orders", "Authorization", "Bearer " + token).statusCode());
+		HttpResponse<String> foreign = get(browser(), app + "/globex/orders", "Authorization", "Bearer " + token);
+		assertEquals(401, foreign.statusCode(), () -> describe(foreign));
 		// /public/about answers 200 to a client without cookies or a token.
-		assertEquals(200, get(HttpClient.newHttpClient(), app + "/public/about").statusCode());
+		HttpResponse<String> about = get(HttpClient.newHttpClient(), app + "/public/about");
+		assertEquals(200, about.statusCode(), () -> describe(about));
 	}
 
 	@Test
 	public void logoutAtTheIdmServerEndsTheAppSession() throws Exception {
 		HttpClient browser = browser();
-		login(browser, app + "/acme/hello", "bob", "bob-pw");
+		HttpResponse<String> loggedIn = login(browser, app + "/acme/hello", "bob", "bob-pw");
+		assertEquals(200, loggedIn.statusCode(), () -> describe(loggedIn));
 		String sessionId = sessionId(browser);
-		assertEquals(200, get(browser, idmUrl + "/realms/acme/protocol/openid-connect/logout?user=bob").statusCode());
-		assertTrue(callbacks.contains("SSO logout of sessions [" + sessionId + "]"), callbacks.toString());
+		assertNotNull(sessionId, () -> "no session cookie after " + describe(loggedIn));
+		HttpResponse<String> logout = get(browser, idmUrl + "/realms/acme/protocol/openid-connect/logout?user=bob");
+		assertEquals(200, logout.statusCode(), () -> describe(logout));
+		assertTrue(callbacks.contains("SSO logout of sessions [" + sessionId + "]"), WebAppTest::loggedCallbacks);
 		// After that logout, the next visit is sent back to the acme realm's login page.
-		assertTrue(get(browser, app + "/acme/hello").uri().toString().startsWith(idmUrl + "/realms/acme/"));
+		HttpResponse<String> revisit = get(browser, app + "/acme/hello");
+		assertTrue(revisit.uri().toString().startsWith(idmUrl + "/realms/acme/"), () -> describe(revisit));
 	}
 
 	@Test
 	public void anEndedSessionLeavesTheSessionIdMapper() throws Exception {
 		HttpClient browser = browser();
-		login(browser, app + "/globex/hello", "anna", "anna-globex-pw");
+		HttpResponse<String> loggedIn = login(browser, app + "/globex/hello", "anna", "anna-globex-pw");
+		assertEquals(200, loggedIn.statusCode(), () -> describe(loggedIn));
 		String sessionId = sessionId(browser);
+		assertNotNull(sessionId, () -> "no session cookie after " + describe(loggedIn));
 		// The example app is deployed as the root context, whose path is empty.
 		Context context = (Context) tomcat.getHost().findChild("");
+		assertNotNull(context, "Tomcat has no root context deployed");
 		SessionIdMapper mapper = (SessionIdMapper) context.getServletContext().getAttribute(SessionIdMapper.class.getName());
-		assertTrue(mapper.hasSession(sessionId));
+		assertNotNull(mapper, "the filter stored no SessionIdMapper in the servlet context");
+		assertTrue(mapper.hasSession(sessionId), () -> "the mapper does not know session " + sessionId);
 		// Expiring the HTTP session directly in Tomcat, with no IDM call, must also drop it from
 		// the filter's mapper.
-		context.getManager().findSession(sessionId).expire();
-		assertFalse(mapper.hasSession(sessionId));
+		Session session = context.getManager().findSession(sessionId);
+		assertNotNull(session, () -> "Tomcat holds no session " + sessionId + " to expire");
+		session.expire();
+		assertFalse(mapper.hasSession(sessionId), () -> "session " + sessionId + " is still in the mapper after Tomcat expired it");
 	}
 
 	@Test
@@ -129,11 +165,16 @@
 		// Logs in with a user name and password and fetches the profile; a wrong password throws
 		// AuthenticationException.
 		SAGCloudUser anna = IDMUtils.getUserInfo("acme", Product.b2b, "anna", "anna-pw", idmUrl);
-		assertEquals("anna@acme.example", anna.getEmailId());
+		assertNotNull(anna, "no profile for anna in acme from a password login");
+		assertEquals("anna@acme.example", anna.getEmailId(), "email of the profile from a password login");
 		String token = new BasicAuthAuthenticator(idmUrl).authenticate("globex", null, "carla", "carla-pw").getBearerToken();
+		assertNotNull(token, "the IDM stand-in issued no bearer token for carla in globex");
 		// This overload takes a bearer token instead of credentials, and the product may be null.
-		assertEquals("globex", IDMUtils.getUserInfo("globex", null, token, idmUrl).getTenantId());
-		assertThrows(AuthenticationException.class, () -> IDMUtils.getUserInfo("acme", null, "anna", "wrong", idmUrl));
+		SAGCloudUser carla = IDMUtils.getUserInfo("globex", null, token, idmUrl);
+		assertNotNull(carla, "no profile for carla in globex from a bearer token");
+		assertEquals("globex", carla.getTenantId(), "tenant of the profile from a bearer token");
+		assertThrows(AuthenticationException.class, () -> IDMUtils.getUserInfo("acme", null, "anna", "wrong", idmUrl),
+				"a wrong password for anna in acme must be refused");
 	}
 
 	@Test
